When a scrollable ancestor has a clip mask that is not a rectangle, the search for a scroll delta that makes the target overlap the mask picks from the wrong set of deltas. It never lands exactly on either end of the scroll range, so content that only becomes visible at offset zero or at the scroll maximum is never scrolled to. It also counts a zero-area triangle, in the content or in the mask, as overlap. The search should consider every reachable delta, ends included, and count only overlap with real area.

The shape-aware part of the reveal runs only when the ancestor's clip, brought into local space and cut to the window, is not a rectangle. It clamps the preferred delta to the reachable range, where min is minus the scroll offset and max is the scroll maximum minus the offset. If the content, shifted by that delta, already overlaps the mask, the delta stays. Otherwise every subject triangle is paired with every mask triangle, and a separating-axis test along the scroll direction narrows the translation t, which is minus the delta, to an open interval. The integers inside that interval become candidates, and the one nearest the preferred delta wins.

The first defect is where the interval starts. `lo` starts at `-max` and `hi` at `-min`, so the scroll range is folded into the same open interval as the overlap constraints. The later conversion treats both ends as strict: `first` is `floor(-hi) + 1` and `last` is `ceil(-lo) - 1`. That is right for the overlap bounds, because a delta that only touches the mask edge shows nothing. It is wrong for the scroll bounds. Delta `min` means scrolling back to offset zero, and delta `max` means scrolling to the maximum. Both are reachable positions, and the clamp just above the loop already treats the range as inclusive.

Take the values from the clamp comment, offset 30 and maximum 100, so min is -30 and max is 70. Suppose one pair overlaps for t strictly between 25 and 35, that is, for deltas strictly between -35 and -25. Today `lo` is max(-70, 25) = 25 and `hi` is min(30, 35) = 30. So `first` is max(-30, floor(-30) + 1) = -29 and `last` is min(70, ceil(-25) - 1) = -26. A preferred delta of -40, clamped to -30, produces the candidate -29. The content ends up one unit short of offset zero even though offset zero shows it. At the other end, if a pair overlaps for t between -71 and -69, `lo` becomes -70 and `hi` -69. That gives `first` = 70 and `last` = min(70, ceil(70) - 1) = 69. The pair is dropped entirely, although delta 70 lies strictly inside the overlap and is the scroll maximum itself.

The fix is to keep the two kinds of bound apart. The axes build the open interval starting from negative and positive infinity. The scroll range is applied afterwards, to the integer `first` and `last`, through the `Math.max(min, …)` and `Math.min(max, …)` that already stand there. With that, the first example gives `first` = max(-30, -35 + 1) = -30 and `last` = -26, so the candidate is -30. The second example gives `first` = 70 and `last` = min(70, ceil(71) - 1) = 70, so the candidate is 70.

A narrower patch could widen only the initial `lo` and `hi` by a fraction of a unit. I reject that: the touching-edge snapping in `integerBoundary` would then interact with an artificial bound, and the reasoning behind each bound would get muddled. Separating open from inclusive bounds states the intent directly.

Unbounded starting values need care in the integer conversion. For a non-degenerate triangle at most one edge is parallel to the scroll axis, so some axis has non-zero velocity. Even so, a very small velocity can push a bound to a huge magnitude or to infinity. `integerBoundary` passes infinities through, because the difference it tests is NaN and fails the comparison. Casting a huge double to long saturates, but adding one to `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, and `Math.max(min, …)` would then admit a pair that lies far beyond the range. The only bound for which that addition can happen is a pair whose overlap lies entirely past max. So I move the two conversions into small helpers that saturate instead of wrapping: a floor at or above the long range yields `Long.MAX_VALUE`, and a ceiling at or below it yields `Long.MIN_VALUE`. The range clamp then leaves `first` above `last` in that case, and the pair is skipped, which is the same outcome the old finite starting bounds gave.

The second defect concerns triangles with no area. If a mask triangle's three vertices are collinear, say (0,0), (10,0) and (20,0), all its edge normals are parallel. For a row scroll their velocity is zero. The static check rejects the pair only when the intervals are disjoint or touching, and a subject triangle straddling that line projects to an interval that strictly contains the mask's single point. The subject's own axes then bound t to the range where the segment crosses the subject's interior. The pair yields candidates, although the mask lets nothing through there. The mirror case, a sliver subject triangle crossing the mask interior, is just as wrong, because it reveals no content. A triangle with a zero-length edge is already rejected, since its normal is zero and both intervals collapse to zero. Three distinct collinear points are not.

Whether the mesh from `SceneClipRegion` or the revealed subject can contain such slivers depends on their tessellation. I have to check that, but fans over collinear outline points and intersections of clip shapes probably produce them. The cost of skipping them is small. I skip a triangle when twice its signed area is within four ulps of the larger of its two cross products. That mirrors the tolerance `integerBoundary` already uses, so collinear points that picked up rounding from the inverse transform still count as empty. When both products are zero, `Math.ulp(0.0)` is positive, so exact zero counts as degenerate. The subject check sits in the outer loop, so a sliver subject triangle is not tested against every mask triangle.

Everything around the search stays as it is. The early exits for rectangular, unbounded or empty masks are untouched, and so is the clamp of the preferred delta. The early `intersects` acceptance, the tie rule that keeps the first pair found, and the fallback to the clamped preferred delta when no pair admits a candidate are also unchanged. The `lo >= hi` pruning still works with infinite starting bounds. It simply no longer prunes on the scroll range, which the integer clamp now handles.

The method's documentation needs to say that overlap must have positive area and that both ends of the range are reachable. The comment above `lo` and `hi` no longer describes negated delta bounds, and the comment above `first` and `last` should mention the inclusive clamp. The `min` -30 example can stand there.

Tests should pin both scroll ends. With offset 30 and maximum 100, a circular or rotated mask whose only overlap with the target needs offset zero should produce delta -30, and one whose overlap needs the maximum should produce 70. A mask mesh with an extra collinear triangle crossing the target must not change the result. A pair whose overlap lies entirely past the maximum must not produce a candidate, which guards against the overflow wrapping back into range. A case where a full triangle overlaps strictly between two integers, such as 2.0 to 5.0, should still yield only 3 and 4, so the touching-edge behaviour is kept.

Callers in the runtime go through `reveal` and `request`, and those signatures are untouched. The only visible difference is that some reveals in shaped clips now scroll fully to an end of their range instead of stopping one unit short or settling on another pair's candidate or the clamped preferred delta.

@@ -114,8 +114,9 @@
 
   /**
    * Returns the scroll delta closest to {@code preferred} at which the subject
-   * mesh overlaps a non-rectangular clip mask, testing triangle pairs with
-   * separating axes along the scroll direction.
+   * mesh overlaps a non-rectangular clip mask with positive area, testing
+   * triangle pairs with separating axes along the scroll direction. Both ends
+   * of the scroll range are reachable deltas; only the overlap itself is strict.
    */
   private static long shapeVisibleDelta(SceneGeometryView.Entry entry, SceneMesh subject,
                                         LayoutBox window, long preferred, boolean row) {
@@ -142,11 +143,17 @@
     }
     long best = Long.MAX_VALUE;
     for (int i = 0; i < subject.vertexCount(); i += 3) {
+      // A triangle without area covers nothing, so a strict overlap with it shows no content.
+      if (degenerate(subject, i)) continue;
       for (int j = 0; j < shape.vertexCount(); j += 3) {
-        // The search runs on the translation t, which is minus the delta, so its bounds are the
-        // negated delta bounds.
-        double lo = -max;
-        double hi = -min;
+        // Likewise a mask triangle without area lets nothing through; its parallel edge normals
+        // would otherwise accept any subject triangle that straddles it.
+        if (degenerate(shape, j)) continue;
+        // The search runs on the translation t, which is minus the delta. The separating axes
+        // bound t by open intervals, so it starts unbounded; the scroll range is inclusive and is
+        // applied to the integer deltas afterwards instead of being narrowed as if it were open.
+        double lo = Double.NEGATIVE_INFINITY;
+        double hi = Double.POSITIVE_INFINITY;
         boolean possible = true;
         for (int source = 0; source < 2 && possible; source++) {
           SceneMesh edges = source == 0 ? subject : shape;
@@ -187,9 +194,10 @@
         if (!possible) continue;
         // Valid deltas lie strictly between minus hi and minus lo, so e.g. 2.0 to 5.0 gives the
         // integers 3 and 4; snapping near-integers keeps an edge that only touches from being
-        // chosen.
-        long first = Math.max(min, (long) Math.floor(integerBoundary(-hi)) + 1L);
-        long last = Math.min(max, (long) Math.ceil(integerBoundary(-lo)) - 1L);
+        // chosen. The scroll range then limits them inclusively, so with min -30 an overlap for
+        // deltas between -35 and -25 still admits -30 itself.
+        long first = Math.max(min, firstAbove(-hi));
+        long last = Math.min(max, lastBelow(-lo));
         if (first <= last) {
           long candidate = Math.max(first, Math.min(last, preferred));
           // The closest candidate to the preferred delta wins, and on a tie the first pair found
@@ -213,6 +221,35 @@
         ? integer : value;
   }
 
+  /** Returns the smallest integer strictly above {@code bound}, saturating at the long range. */
+  private static long firstAbove(double bound) {
+    double floor = Math.floor(integerBoundary(bound));
+    // Beyond the long range the scroll clamp decides, without wrapping around.
+    if (floor >= Long.MAX_VALUE) return Long.MAX_VALUE;
+    return (long) floor + 1L;
+  }
+
+  /** Returns the largest integer strictly below {@code bound}, saturating at the long range. */
+  private static long lastBelow(double bound) {
+    double ceil = Math.ceil(integerBoundary(bound));
+    // Beyond the long range the scroll clamp decides, without wrapping around.
+    if (ceil <= Long.MIN_VALUE) return Long.MIN_VALUE;
+    return (long) ceil - 1L;
+  }
+
+  /** Returns whether the triangle starting at {@code first} has no area. */
+  private static boolean degenerate(SceneMesh mesh, int first) {
+    double ax = mesh.x(first + 1) - mesh.x(first);
+    double ay = mesh.y(first + 1) - mesh.y(first);
+    double bx = mesh.x(first + 2) - mesh.x(first);
+    double by = mesh.y(first + 2) - mesh.y(first);
+    double left = ax * by;
+    double right = ay * bx;
+    // Twice the signed area; within four ulps of the larger product it counts as zero, so
+    // collinear points that picked up rounding from a transform still have no area.
+    return Math.abs(left - right) <= Math.ulp(Math.max(Math.abs(left), Math.abs(right))) * 4.0;
+  }
+
   private static boolean empty(LayoutBox box) {
     return box == null || box.width == 0 || box.height == 0;
   }
